The settings dialog tests leave gaps. Only the tipster test checks that the Active box starts ticked, and no test ever reopens a dialog after it was closed without saving, so stale typed values showing up again would go unnoticed. The sub-category dialog's close button is never pressed in any test. Its deactivation is checked only on the add-tab spinner, not on the history sub-category spinner. I want these cases covered for all three dialogs, so that a broken close path or a history list that keeps a deactivated entry fails a test.

Each test today opens a dialog by clicking a label with `open`, fills it through `answer`, and then reads the spinners that the saved setting feeds with `items`. That shape works well, but the checks are uneven across the three dialogs. The tipster test reads the Active box right after opening by casting the view from `dialog.findViewById(R.id.TipsterActiver)`. The category and sub-category tests never look at their box, even though `answer` sets it on every call and the deactivation cases depend on it starting ticked.

The close path is the larger gap. `tipsterDialogCloseChangesNothingAndAnEmptyNameRestoresTheDefault` and `categoryDialogCloseKeepsTheNameAndIcon` both press close and then check only the main screen: the add-tab spinner, the first history entry, and the icon of a new bet. Neither one reads the dialog's fields after reopening it. A dialog that discarded the edit for the spinners but still held the typed "Bob" or "Soccer" in its fields the next time it opened would pass both tests. The category test already pins this for the save path, since it reopens and expects the saved "Tennis" icon. The close path deserves the same check.

The sub-category dialog has no close test at all. `subCategoryDialogRenamesAndDeactivatesWithoutIcons` presses validate twice. It also only checks `ChoixSousCategorie` after the deactivation. The history sub-category spinner is checked after the rename but not after "Singles" is unticked. For tipsters the test expects both spinners to drop a deactivated entry, and the sub-category lists should behave the same way.

I start with a small helper, `active(Dialog, boolean tipster)`, that returns the checked state of the tipster or category box. It follows the same tipster-or-category id choice as `answer`, so the sub-category dialog, which reuses the category ids, is covered by passing false. The existing tipster assertion becomes `assertTrue(active(dialog, true))`. This is the same check in a shorter form, not a looser one, and the comment above it stays accurate.

In the tipster rename test, the reopened dialog should still show "Alice" with the box ticked, because the first save passed `active` true. I assert the box there as well. The second save then unticks it, so the assertion guards that the box value on reopen comes from the stored setting.

In the tipster close test, the first `answer` types "Bob", unticks the box and presses close. I then reopen the dialog and expect "Me" in `TipsterNom` and a ticked box. With the present lines, nothing checks this. With the new lines, a dialog that still showed "Bob" or an unticked box would fail at that point. Afterwards the dialog has to be dismissed, or the next `open` would stack a second dialog on top of it. I do this through `answer` with "Me", true and close, which presses `buttonFermerTipster` and changes nothing. The rest of the test then goes on as before.

For the category rename test, I assert the box is ticked at the first open and again at the reopen, before the `answer` that unticks "Soccer". The close test gains more. After the existing add-tab assertion, I also expect the history category spinner to begin with "All" and "Football". This matches the ordering the other category test relies on, where "All" comes first and the first category follows. Then I reopen and expect the name "Football", the icon spinner still on "Football" rather than the "Tennis" that was picked before closing, and a ticked box. The existing first test already asserts that a fresh dialog selects "Football" in `ChoixModifCategorie`, so expecting that value after a discarded pick is consistent with it. The comment about closing discarding the icon pick stays true and is now checked on the dialog itself as well as on the bet. I place these checks after `lastBetIcon`, so its assumption that the only bet is the one it adds still holds, and the dialog is closed again through `answer`.

In the sub-category test, I assert the box is ticked right after opening. The extension after the deactivation needs more care. The history sub-category spinner only fills after a category is picked in `ChoixCategorieHisto`. The save rebuilds the category lists, and I cannot be sure whether the history category selection survives that rebuild at index 1 or falls back. If it stays at 1, calling `setSelection(1)` again would probably not fire the listener, and the list could be read stale. So I select index 0 and wait, then select index 1 and wait, which makes the listener run whatever the rebuild left. With that in place, I expect "All", "Sub-category 2" and "Sub-category 3". "Singles" should be gone, the same way a deactivated tipster leaves `ChoixPronoHisto`.

The new test `subCategoryDialogCloseChangesNothing` mirrors the tipster close test. It opens the sub-category dialog, checks the box starts ticked, and types "Singles" with the box unticked but presses close. The add-tab list should still read "Sub-category 1", "Sub-category 2", "Sub-category 3". The other test shows there are exactly three entries, since renaming the first gives a three-entry list. After picking history category index 1 and waiting, the history list should read "All" followed by those same three names. Reopening should show "Sub-category 1" and a ticked box, and the dialog is then closed without saving.

Here are two concrete inputs. In the sub-category close test, today's code has no case at all. With the change, pressing close after typing "Singles" leaves `ChoixSousCategorie` as the three default names instead of "Singles", "Sub-category 2", "Sub-category 3", and the reopened `CategorieNom` reads "Sub-category 1". In the category close test, today the only icon evidence is the bet row holding `R.drawable.soccer` as text. With the change, the reopened `ChoixModifCategorie` must also report "Football" as its selected item, not "Tennis".

I considered a dedicated helper to read the selected icon, since that cast appears several times. The existing lines already use the inline cast, though, and rewriting them would add churn without adding coverage, so the new checks use the same inline form. I also considered asserting that an empty sub-category name restores its default, as the tipster test does for "Me". Nothing in these tests establishes that the sub-category dialog behaves that way, so I leave it out rather than pin a guess.

Nothing that other tests call changes. `open`, `answer` and `items` keep their signatures and behaviour, so the main menu test that deactivates "Me" through `answer` and reads `ChoixTipster` through `items` gets the same results. The new helper is private, and every existing assertion stays as strict as it was.

@@ -70,6 +70,14 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns whether the Active box is checked; ids are the tipster or category dialog's, as in
+	 * answer.
+	 */
+	private static boolean active(Dialog dialog, boolean tipster) {
+		return ((CheckBox) dialog.findViewById(tipster ? R.id.TipsterActiver : R.id.CategorieActiver)).isChecked();
+	}
+
 	@Test
 	public void tipsterDialogRenamesAndDeactivatesTheTipster() throws Exception {
 		MainActivity activity = AppTestSupport.startMain();
@@ -77,7 +85,7 @@
 		assertTrue(dialog instanceof DialogConfigTipster);
 		// The first tipster starts named "Me" and active.
 		assertEquals("Me", text(dialog, R.id.TipsterNom));
-		assertTrue(((CheckBox) dialog.findViewById(R.id.TipsterActiver)).isChecked());
+		assertTrue(active(dialog, true));
 
 		answer(dialog, true, "Alice", true, true);
 		// The history tipster spinner lists the same active tipsters plus a trailing "All
@@ -87,6 +95,8 @@
 
 		dialog = open(activity, R.id.TextAddTipster);
 		assertEquals("Alice", text(dialog, R.id.TipsterNom));
+		// The box reopens as it was saved, so it is still checked before being unchecked here.
+		assertTrue(active(dialog, true));
 		answer(dialog, true, "Alice", false, true);
 		// Once unchecked, the tipster drops out of both lists rather than staying as a disabled
 		// entry.
@@ -101,6 +111,12 @@
 		answer(open(activity, R.id.TextAddTipster), true, "Bob", false, false);
 		assertEquals(Arrays.asList("Me", "Tipster 2", "Tipster 3"), items(activity, R.id.ChoixTipster));
 		assertEquals("Me", items(activity, R.id.ChoixPronoHisto).get(0));
+		// Reopening shows the stored name and box again, not the "Bob" and unchecked box typed
+		// before closing; the dialog is then closed again without saving.
+		Dialog dialog = open(activity, R.id.TextAddTipster);
+		assertEquals("Me", text(dialog, R.id.TipsterNom));
+		assertTrue(active(dialog, true));
+		answer(dialog, true, "Me", true, false);
 
 		answer(open(activity, R.id.TextAddTipster), true, "Alice", true, true);
 		// Saving an empty name after "Alice" brings back the default "Me" instead of leaving a
@@ -145,6 +161,7 @@
 		Dialog dialog = open(activity, R.id.TextAddCategorie);
 		assertTrue(dialog instanceof DialogConfigCategorie);
 		assertEquals("Football", text(dialog, R.id.CategorieNom));
+		assertTrue(active(dialog, false));
 		// The category dialog shows the icon table; the sub-category dialog hides it.
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.TableLayoutIcone).getVisibility());
 		assertEquals("Football", ((Spinner) dialog.findViewById(R.id.ChoixModifCategorie)).getSelectedItem());
@@ -161,6 +178,7 @@
 		assertEquals("Soccer", text(dialog, R.id.CategorieNom));
 		// Reopening shows the icon saved earlier, not the default one.
 		assertEquals("Tennis", ((Spinner) dialog.findViewById(R.id.ChoixModifCategorie)).getSelectedItem());
+		assertTrue(active(dialog, false));
 		answer(dialog, false, "Soccer", false, true);
 		assertEquals(26, items(activity, R.id.ChoixCategorie).size());
 		// With "Soccer" inactive, the next category moves to the head of the add-tab list.
@@ -178,6 +196,15 @@
 		// category's default soccer icon.
 		assertEquals("Football", items(activity, R.id.ChoixCategorie).get(0));
 		assertEquals(String.valueOf(R.drawable.soccer), lastBetIcon(activity));
+		assertEquals(Arrays.asList("All", "Football"), items(activity, R.id.ChoixCategorieHisto).subList(0, 2));
+
+		// Reopening shows the stored name, default icon and checked box rather than what was
+		// picked and typed before closing; the dialog is then closed again without saving.
+		dialog = open(activity, R.id.TextAddCategorie);
+		assertEquals("Football", text(dialog, R.id.CategorieNom));
+		assertEquals("Football", ((Spinner) dialog.findViewById(R.id.ChoixModifCategorie)).getSelectedItem());
+		assertTrue(active(dialog, false));
+		answer(dialog, false, "Football", true, false);
 	}
 
 	@Test
@@ -187,6 +214,7 @@
 		// The sub-category dialog reuses the category dialog's name, box and button ids, which is
 		// why answer is called with tipster false.
 		assertEquals("Sub-category 1", text(dialog, R.id.CategorieNom));
+		assertTrue(active(dialog, false));
 		assertEquals(View.GONE, dialog.findViewById(R.id.TableLayoutIcone).getVisibility());
 		answer(dialog, false, "Singles", true, true);
 		assertEquals(Arrays.asList("Singles", "Sub-category 2", "Sub-category 3"), items(activity, R.id.ChoixSousCategorie));
@@ -199,5 +227,35 @@
 
 		answer(open(activity, R.id.TextAddSousCategorie), false, "Singles", false, true);
 		assertEquals(Arrays.asList("Sub-category 2", "Sub-category 3"), items(activity, R.id.ChoixSousCategorie));
+		// Category 0 then 1 is picked so the listener fires again whatever the rebuild left
+		// selected; the inactive "Singles" must drop out of the history list too.
+		((Spinner) activity.findViewById(R.id.ChoixCategorieHisto)).setSelection(0);
+		AppTestSupport.waitForLoads();
+		((Spinner) activity.findViewById(R.id.ChoixCategorieHisto)).setSelection(1);
+		AppTestSupport.waitForLoads();
+		assertEquals(Arrays.asList("All", "Sub-category 2", "Sub-category 3"),
+				items(activity, R.id.ChoixSousCategorieHisto));
+	}
+
+	@Test
+	public void subCategoryDialogCloseChangesNothing() throws Exception {
+		MainActivity activity = AppTestSupport.startMain();
+		Dialog dialog = open(activity, R.id.TextAddSousCategorie);
+		assertTrue(active(dialog, false));
+		// "Singles" and the unchecked box are typed but close is pressed, so both lists keep the
+		// default names.
+		answer(dialog, false, "Singles", false, false);
+		assertEquals(Arrays.asList("Sub-category 1", "Sub-category 2", "Sub-category 3"),
+				items(activity, R.id.ChoixSousCategorie));
+		((Spinner) activity.findViewById(R.id.ChoixCategorieHisto)).setSelection(1);
+		AppTestSupport.waitForLoads();
+		assertEquals(Arrays.asList("All", "Sub-category 1", "Sub-category 2", "Sub-category 3"),
+				items(activity, R.id.ChoixSousCategorieHisto));
+
+		// Reopening shows the stored name and box again; the dialog is then closed without saving.
+		dialog = open(activity, R.id.TextAddSousCategorie);
+		assertEquals("Sub-category 1", text(dialog, R.id.CategorieNom));
+		assertTrue(active(dialog, false));
+		answer(dialog, false, "Sub-category 1", true, false);
 	}
 }
